Several helpers here fail without saying which input was at fault. A failed null check on five callbacks does not state which one was null. A remainder helper with two or three divisors only reports a division by zero. A lookup counted from the end of a list reports a computed index the caller never passed. Please make these failures name the offending argument, and for the list lookup the requested position and list size, so that a crash report is enough to find the cause. Results, documented exception types and checking order must stay as they are.

The helpers that concern me fold several operations into one call, so one method and often one source line holds several ways to fail. A stack trace then narrows things down only to the helper, and the exception text has to do the rest. At present it does not: every one of these failures comes from a bare operation whose message knows nothing about the helper's own parameters.

getFromEnd is the most misleading case. It evaluates list.get(list.size() - n) directly, so the index in any complaint is the result of the subtraction. With a list of three elements and n = 4 it asks for index -1; with n = 0 it asks for index 3. Neither number is what the caller supplied, and whoever reads the report has to undo the arithmetic. I check n against the size first and throw with both values, so the first case reads "Cannot count back 4 from the end of a list of size 3". Valid calls still reach size - n: n = 1 gives index 2 and n = 3 gives index 0.

The bounds need care, because the range is one-based. The condition n <= 0 || n > size rejects exactly what the comment already documents as invalid, and an empty list rejects every n. A very negative n is caught before the subtraction can overflow. The documented type, IndexOutOfBoundsException, stays. One subtlety is that some older library versions raise the ArrayIndexOutOfBoundsException subclass for a negative index, and the explicit throw always uses the documented parent. Code that catches only the subclass would notice, though I think that is unlikely; it is worth a quick search of the callers.

requireNonNulls calls getClass on each of five arguments of the same type. The line number separates them only if line information survives into the report, and a runtime that describes null expressions by itself is not something I want to depend on. Objects.requireNonNull with a fixed message does the same check and throws the same NullPointerException. If b and d are both null, the present code stops at b with nothing reliable in the text, and the new code stops at b with "callback b is null". The messages are constants, so the successful path builds no strings. The comment talks about getClass calls, so it has to change too, and java.util.Objects needs an import.

For the remainder helpers I limit myself to those with more than one divisor: modChain, multiplyModMod, modModMultiply and modMultiplyMod. There the chain sits on a single line, so even a perfect line number cannot tell b from c or d. A method with a single divisor has only one suspect and gains little. A small private function that returns its divisor or throws lets each expression keep its shape, which seems better than a block of if statements ahead of every return.

That shape also preserves the order. Java evaluates a % b before it evaluates the next right-hand operand, so wrapping each divisor in place means the first zero from the left is still the one that raises the exception. modChain(17, 10, 0, 2) computes 7 and then fails on c; today the text is typically just "/ by zero", and afterwards it is "/ by zero: divisor c is 0". I keep the familiar opening so a search for it still finds these failures. With no zero divisor the function returns its argument untouched: modChain(17, 10, 4, 2) remains 1 and modMultiplyMod(7, 4, 5, 6) remains 3.

I considered catching the original exceptions and rethrowing them with more text. That would need a second pass to work out which divisor was zero, and it would bury the arithmetic in try blocks. Checking at the point of use is shorter and costs one comparison per divisor, which I accept even though such helpers are probably called often.

Tests should pin the list lookup at n = 0, 1, size and size + 1, along with an empty list, and assert that the message contains both numbers. For the callbacks, one case per position plus one with two nulls fixes both the naming and the order. For the remainders, each divisor should be zero in turn, with one case where two are zero to show that the leftmost is named, next to the ordinary results above.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class CompositeUtils {
 
@@ -33,10 +34,16 @@
 
    /**
     * n counts back from the end: n = 1 returns the last element and n = size the first; n of 0 or
-    * above size throws IndexOutOfBoundsException.
+    * above size throws IndexOutOfBoundsException, whose message gives n and the size rather than
+    * the computed index.
     */
    public static Object getFromEnd(int n, ArrayList list) {
-      return list.get(list.size() - n);
+      int size = list.size();
+      if (n <= 0 || n > size) {
+         throw new IndexOutOfBoundsException(
+               "Cannot count back " + n + " from the end of a list of size " + size);
+      }
+      return list.get(size - n);
    }
 
    /**
@@ -113,16 +120,16 @@
    }
 
    /**
-    * Each getClass call throws NullPointerException on a null argument, checking a to e in order
-    * and stopping at the first null.
+    * Throws NullPointerException on a null argument, checking a to e in order and stopping at the
+    * first null, which the message names.
     */
    public static void requireNonNulls(UnaryCallback a, UnaryCallback b,
          UnaryCallback c, UnaryCallback d, UnaryCallback e) {
-      a.getClass();
-      b.getClass();
-      c.getClass();
-      d.getClass();
-      e.getClass();
+      Objects.requireNonNull(a, "callback a is null");
+      Objects.requireNonNull(b, "callback b is null");
+      Objects.requireNonNull(c, "callback c is null");
+      Objects.requireNonNull(d, "callback d is null");
+      Objects.requireNonNull(e, "callback e is null");
    }
 
    /**
@@ -174,10 +181,21 @@
 
    /**
     * Evaluated left to right: (17, 10, 4, 2) gives 7, then 3, then 1; any zero divisor throws
-    * ArithmeticException.
+    * ArithmeticException naming the leftmost one.
     */
    public static int modChain(int a, int b, int c, int d) {
-      return a % b % c % d;
+      return a % nonZero(b, "b") % nonZero(c, "c") % nonZero(d, "d");
+   }
+
+   /**
+    * Returns the divisor unchanged, or throws ArithmeticException with its name if it is 0; for
+    * expressions with several divisors, where a plain division error does not tell them apart.
+    */
+   private static int nonZero(int divisor, String name) {
+      if (divisor == 0) {
+         throw new ArithmeticException("/ by zero: divisor " + name + " is 0");
+      }
+      return divisor;
    }
 
    /**
@@ -194,11 +212,11 @@
    }
 
    public static int multiplyModMod(int a, int b, int c, int d) {
-      return a * b % c % d;
+      return a * b % nonZero(c, "c") % nonZero(d, "d");
    }
 
    public static int modModMultiply(int a, int b, int c, int d) {
-      return d * (a % b % c);
+      return d * (a % nonZero(b, "b") % nonZero(c, "c"));
    }
 
    /**
@@ -206,7 +224,7 @@
     * = 3.
     */
    public static int modMultiplyMod(int a, int b, int c, int d) {
-      return a % b * c % d;
+      return a % nonZero(b, "b") * c % nonZero(d, "d");
    }
 
    public static int modMultiplyAdd(int a, int b, int c, int d) {
